The balance in the shared toolbar is set once, when a screen is created, from the launching intent, and after that it is easily lost or out of date. The back button opens MainActivity without passing the user's details, so the balance there starts empty. A screen that learns a newer balance cannot hand it to the base class, so the value reverts to the intent's when the screen is recreated. A screen reused with a new intent ignores the details that intent carries. The balance should stay current across navigation, recreation and new intents.

Today the base class reads the balance in one place only. In onCreate it sets userDetails from the USER_DETAILS extra of getIntent(). If that is non-null, it formats userDetails.getUserBalance() with "%d" into coinBalance. Nothing else in the base class reads or writes userDetails or the balance label. So the label is exactly as fresh as the intent that started the screen.

The back button is the clearest gap. Its listener builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. It puts no extra on that intent. With a standard launch mode, CLEAR_TOP finishes the existing MainActivity and creates a new one from this intent. MainActivity extends BaseActivity and calls through its onCreate, so there userDetails comes out null and the base class never sets the balance text. Take a user on a detail screen whose details say 250. Pressing back today lands on a MainActivity whose base code leaves the label at whatever the layout gives it. MainActivity may fetch the details itself afterwards, but it has nothing to show until then. If the listener hands userDetails along as the USER_DETAILS extra, the new MainActivity reads 250 in its own onCreate and shows "250" straight away.

The second gap is recreation. onSaveInstanceState is overridden to do nothing and deliberately skips super; the comment says nothing is written to outState. Recreation therefore falls back to the original intent. Extras that a running screen adds to the object returned by getIntent() are not carried into the intent the system uses for the recreated instance, so that is no place to keep a newer value. Say a screen is launched with 250 and later learns the user has 300. Today, after a rotation or a process restart, onCreate reads the intent again and shows 250. I want onSaveInstanceState to write the current details under a key of its own, and onCreate to prefer that saved copy over the intent. Then the same rotation shows 300. UserDetails already travels as a Parcelable, so putParcelable and getParcelable on the Bundle need nothing new.

I keep the missing super call exactly as it is. Starting to call super would begin restoring view and fragment state that the app currently throws away. That is a separate behaviour change with its own risks, such as dialog fragments coming back after recreation. The comment above the method becomes false once it writes something, so I reword it: only the user details are written, and framework view and fragment state is still not kept. The lint suppression stays.

I use a private key for the saved state rather than reusing USER_DETAILS. The two have different meanings: one is what the caller launched the screen with, the other is what this instance last knew. Keeping them apart makes the order of precedence in onCreate easy to follow. Because the key is private and only ever read back by the same class, it touches no shared format. USER_DETAILS itself stays unchanged, since tests and other activities put and read extras under it.

The third gap is screens that are reused rather than recreated. If a screen is singleTop, or is brought forward with a new intent in some other way, the framework calls onNewIntent. The base class does not override it, so the details in the new intent are dropped and getIntent() keeps returning the old one. I add an override that calls super and then setIntent so later reads see the new intent. If the new intent carries USER_DETAILS, it replaces the details and refreshes the label. If it carries none, the current details stay, because a bare intent should not blank a balance that is already known. onNewIntent runs after onCreate has bound the views, so coinBalance is available there.

For screens that learn a newer balance, for example after a redeem or a bonus, there needs to be one protected entry point that replaces userDetails and redraws the label together. I call it updateUserDetails. The label formatting moves into a small protected showUserBalance, which onCreate, onNewIntent and updateUserDetails all share. That way "%d" of getUserBalance() is written in one place. updateUserDetails ignores null, so a failed refresh keeps the last known balance instead of wiping it. Both methods rely on the existing binding of coinBalance, which is a required ButterKnife binding, so the null check stays on userDetails only, just as in the lines being replaced.

One alternative is to let subclasses keep writing coinBalance directly; the field is public. That leaves userDetails stale, so the back button and the saved state would hand on the old value. Routing updates through the base class is what makes the other three fixes hold together. Another alternative is a static "last known details" shared across activities, like the isAppInForground flag. But a second piece of global mutable state invites the same transition ordering problems the comment on that flag describes, and it would not survive process death either. The intent plus saved state is the path the platform already gives.

The order in onCreate matters. When savedInstanceState is non-null, I read the saved copy first. Only if that yields nothing do I fall back to the intent extra. After that, showUserBalance runs. For a first launch with 250 in the intent and no saved state, the result is identical to today: userDetails holds the intent's details and the label shows "250". For a launch without the extra, userDetails stays null and the label is left alone, also as today. The field comment on userDetails changes to describe both sources and the update path. I also adjust the class header, which currently says the label is filled from the extra only and that the back button simply returns to MainActivity.

What callers notice: MainActivity started from the back button now receives a USER_DETAILS extra where it received none before. MainActivity probably fetches fresh details itself, and it is known to pass userDetails on to RedeemActivity. Whether it treats a non-null userDetails on arrival differently from null, for instance by skipping a fetch, still has to be checked. If it does, that check is the intended effect, since the details it gets are the ones the previous screen held. Subclasses that already override onNewIntent keep working. Activity.onNewIntent is protected, and an override that does not call super simply bypasses the new handling.

Edge cases beyond those already covered: onSaveInstanceState with null details writes nothing, so restore falls back to the intent as before. The saved Bundle comes back with the activity's class loader, so getParcelable on a class from this app resolves. The back button copies whatever userDetails holds when it is pressed, which after an update is the newer value.

A test should pin down four things. First, the back button's intent carries USER_DETAILS equal to the screen's details. Second, after updateUserDetails with a new balance, a recreated activity shows the new balance, not the intent's. Third, onNewIntent with an extra updates coinBalance and getIntent(). Fourth, onNewIntent without one, or updateUserDetails with null, leaves the label unchanged. A first launch should still show exactly what the intent's details give, so existing expectations about USER_DETAILS on outgoing intents keep holding.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. In onCreate it binds the shared toolbar views and fills the
- * balance label from a UserDetails parcelable extra. It also wires the back button to return to
- * MainActivity and sets the title from getActionBarTitle, which subclasses override. A static
+ * balance label from a UserDetails parcelable, taken from the saved state or else the launching
+ * intent's extra. The details are saved across recreation, refreshed from a new intent and can be
+ * replaced by subclasses, and the back button hands them on when it returns to MainActivity. It
+ * also sets the title from getActionBarTitle, which subclasses override. A static
  * foreground flag, set in onResume and cleared in onPause, is read by the messaging service. API
  * errors are handled here too: a no-connection dialog can open the wireless settings, and any
  * other error shows a generic message dialog. Subclasses call setContentView before super.onCreate
@@ -36,6 +38,11 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String USER_DETAILS = "com.rewards.userDetails";
     /**
+     * Key under which the latest user details are written to the saved instance state, so a
+     * balance refreshed after launch survives recreation instead of falling back to the intent.
+     */
+    private static final String STATE_USER_DETAILS = "com.rewards.state.userDetails";
+    /**
      * Shared by every activity: it is true between a subclass's onResume and onPause. When moving
      * between screens, the outgoing onPause runs before the incoming onResume, so the flag is
      * briefly false.
@@ -48,7 +55,9 @@
     @BindView(R.id.balance_text_view) public TextView coinBalance;
 
     /**
-     * Null when the launching intent carried no USER_DETAILS extra.
+     * The details behind the balance label. Taken from the saved instance state when the screen is
+     * recreated, otherwise from the launching intent's USER_DETAILS extra; null when neither
+     * carries them. Subclasses replace it through updateUserDetails so the label follows.
      */
     protected UserDetails userDetails;
 
@@ -64,23 +73,45 @@
         isAppInForground = false;
     }
 
+    /**
+     * A reused instance gets its new intent here instead of in onCreate. Details carried by the
+     * new intent replace the current ones; an intent without them keeps the balance already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UserDetails newDetails = intent.getParcelableExtra(USER_DETAILS);
+        if( newDetails != null ) {
+            updateUserDetails(newDetails);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
 
-        userDetails = getIntent().getParcelableExtra(USER_DETAILS);
-
-        if( userDetails != null ) {
-            coinBalance.setText(String.format("%d", userDetails.getUserBalance()));
-
-        }
+        // Details saved by this screen are newer than the launching intent's, so they win.
+        if( savedInstanceState != null ) {
+            userDetails = savedInstanceState.getParcelable(STATE_USER_DETAILS);
+        }
+        if( userDetails == null ) {
+            userDetails = getIntent().getParcelableExtra(USER_DETAILS);
+        }
+
+        showUserBalance();
         if( backButton != null ) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(getBaseContext(), MainActivity.class);
+                    // Hand the latest details back so MainActivity shows the current balance,
+                    // whether it is created anew or receives this intent through onNewIntent.
+                    if( userDetails != null ) {
+                        i.putExtra(USER_DETAILS, userDetails);
+                    }
                     // CLEAR_TOP returns to an existing MainActivity and finishes the screens above
                     // it instead of stacking a new copy; finish() then closes this screen.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,17 +130,43 @@
     }
 
     /**
-     * Nothing is written to outState, and super is not called, so framework-saved view and
-     * fragment state is not kept across recreation; the lint check for the missing super call is
-     * suppressed.
+     * Only the current user details are written to outState, and super is not called, so
+     * framework-saved view and fragment state is still not kept across recreation; the lint check
+     * for the missing super call is suppressed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if( userDetails != null ) {
+            outState.putParcelable(STATE_USER_DETAILS, userDetails);
+        }
     }
 
     protected String getActionBarTitle() {
         return "";
+    }
+
+    /**
+     * Replaces the details behind the balance label and shows the new balance at once. The new
+     * details are also what the back button hands to MainActivity and what is saved if the screen
+     * is recreated. Null is ignored so a failed refresh keeps the last known balance.
+     */
+    protected void updateUserDetails(UserDetails details) {
+        if( details == null ) {
+            return;
+        }
+        userDetails = details;
+        showUserBalance();
+    }
+
+    /**
+     * Writes the balance of the current details into the toolbar label; with no details the label
+     * keeps whatever it shows already.
+     */
+    protected void showUserBalance() {
+        if( userDetails != null ) {
+            coinBalance.setText(String.format("%d", userDetails.getUserBalance()));
+        }
     }
 
     protected AlarmManager getAlarmManager() {
